Several request values in CourseApi are written out more than once although they have to stay identical. The default platform_id "33" stands in two functions, the enrollment path stands in enrollCourse and enrollCourseWithCid, and the pair of JSON headers is repeated on updateUserSetting, setCourseProcess and setCourseScore. Whoever changes one copy can easily miss another, and the compiler will not notice. Each of these values should be stated in one place, with comments that still describe it correctly. Function names, parameters, defaults and the requests that are sent must all stay exactly as they are.

Three groups of literals in CourseApi are repeated by hand. getZHSExamData and getZHSChapters both default platformId to "33". enrollCourse and enrollCourseWithCid both carry the full enrollment path. updateUserSetting, setCourseProcess and setCourseScore each spell out the same Content-Type and Accept headers. Nothing ties the copies together except comments, such as the one on getZHSExamData that promises the same fixed value as getZHSChapters.

That promise is the weak point. If someone changes the default platform in one function only, the code still compiles, the comment becomes false, and exams are requested for a different platform than chapters. The enrollment path has a similar risk, because a changed path in one function would send the two kinds of enrollment to different endpoints. A missed header copy would probably surface only as a server that treats one endpoint differently from the others.

I put the values into a companion object of the interface as private constants. They have to be const val, since @POST and @Headers are annotations and accept only compile-time constants. The default argument for platformId can use the same kind of constant. Keeping them private means that CourseApi offers callers nothing new, and keeping them inside the interface avoids placing general names such as ACCEPT_JSON at package level.

The enrollment pair suggests a bolder step, which is to fold both functions into one with a nullable cid, because Retrofit leaves out a null query parameter. I decide against it, since callers probably use both names and both must remain. Letting enrollCourse delegate to such a function through a body in the interface is also risky. Unless the compiler is set to generate JVM default methods, Kotlin leaves the interface method abstract, and Retrofit's proxy would then receive a method without an HTTP annotation and throw. Sharing only the path removes the duplication without that problem.

For the headers I use two constants instead of one. Retrofit treats each string given to @Headers as one header and splits it into name and value at the colon, so a single joined string would not produce two headers. CONTENT_TYPE_JSON and ACCEPT_JSON therefore each hold a complete header, and they are passed in the same order as the literals today. The path constant contains the {courseId} placeholder, which must match the @Path name in both functions, so its comment says so.

The requests do not change. getZHSChapters("100") sends course_id=100 and platform_id=33 under the present code, and it does the same when the default comes from DEFAULT_PLATFORM_ID. An explicit platformId such as "40" still replaces the default in both versions. enrollCourseWithCid("42", "7") posts to /api/web/student/enrollment/course/42/ with cid=7 before and after, while enrollCourse("42") posts to the same path without a query. The leading slash stays part of the constant, so the path still resolves against the host root.

CourseRepository and CourseExamViewModel both pass CourseApi::class.java to a Retrofit create call, so the type has to remain an interface that Retrofit can implement. A companion object does not interfere with that: it compiles to a nested class and a static field, and it contributes no method to the interface that Retrofit would try to parse. Two comments need new wording. The one on getZHSExamData should name the constant instead of comparing two literals, and the one on updateUserSetting should say where the fixed headers come from. The comment on enrollCourseWithCid remains true, but it can name the shared constant as well.

A test should pin down the requests, not the constants. Against a local mock server, it should check that both platform functions send platform_id=33 when the argument is omitted and the given value when it is present. It should check that the two enrollment calls produce the same path and differ only in cid. For the three JSON endpoints, it should check that both the Content-Type and Accept headers arrive as application/json. Such a test should pass on the present code too, which makes it a fair guard for a change that is meant to be invisible to callers.

@@ -45,6 +45,26 @@
 
 interface CourseApi {
 
+    /**
+     * Request values that several endpoints below must send identically. They are compile-time
+     * constants because the Retrofit annotations accept nothing else.
+     */
+    companion object {
+
+        /** Sent as platform_id when the caller does not name a platform. */
+        private const val DEFAULT_PLATFORM_ID = "33"
+
+        /**
+         * Shared by both enrollment calls; the placeholder must match the Path name in each of
+         * them.
+         */
+        private const val ENROLLMENT_PATH = "/api/web/student/enrollment/course/{courseId}/"
+
+        /** Each constant is one complete header, as Headers expects one header per string. */
+        private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+        private const val ACCEPT_JSON = "Accept: application/json"
+    }
+
     @GET("/api/web/courses_zh/{courseId}/")
     fun getCourseDetail(@Path("courseId") courseId: String): Deferred<HttpResponse<CourseDetail>>
 
@@ -75,38 +95,39 @@
     fun getCourseStatus(@Path("course_id") course_id: String, @Path("classroom_id") classroom_id: String): Observable<HttpResponse<XtCourseStatus>>
 
     /**
-     * platform_id defaults to the same fixed value as getZHSChapters; pass it explicitly to query
-     * another platform.
+     * platform_id defaults to DEFAULT_PLATFORM_ID, as in getZHSChapters; pass it explicitly to
+     * query another platform.
      */
     @GET("/api/partner/exam/")
     fun getZHSExamData(
         @Query("course_id") courseId: String,
-        @Query("platform_id") platformId: String = "33",
+        @Query("platform_id") platformId: String = DEFAULT_PLATFORM_ID,
     ): Deferred<HttpResponse<ZHSExam>>
 
-    @POST("/api/web/student/enrollment/course/{courseId}/")
+    @POST(ENROLLMENT_PATH)
     fun enrollCourse(@Path("courseId") courseId: String): Deferred<HttpResponse<Any>>
 
     /**
-     * Same path as enrollCourse; the only difference is the added cid query parameter.
-     */
-    @POST("/api/web/student/enrollment/course/{courseId}/")
+     * Same ENROLLMENT_PATH as enrollCourse; the only difference is the added cid query parameter.
+     */
+    @POST(ENROLLMENT_PATH)
     fun enrollCourseWithCid(
         @Path("courseId") courseId: String,
         @Query("cid") cid: String
     ): Deferred<HttpResponse<Any>>
 
     /**
-     * The JSON headers are fixed here, so the caller must build the RequestBody with JSON content.
+     * The headers are fixed to CONTENT_TYPE_JSON and ACCEPT_JSON, so the caller must build the
+     * RequestBody with JSON content.
      */
     @POST("/api/mobile/course/enroll/usersetting/")
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     fun updateUserSetting(@Body requestBody: RequestBody): Deferred<HttpResponse<Any>>
 
     @GET("/api/partner/courseware/")
     fun getZHSChapters(
         @Query("course_id") courseId: String,
-        @Query("platform_id") platformId: String = "33",
+        @Query("platform_id") platformId: String = DEFAULT_PLATFORM_ID,
     ): Deferred<HttpResponse<ZHSChapterData>>
 
     @GET("/api/web/courses_xt/{course_id}/")
@@ -128,7 +149,7 @@
      * throws on a non-2xx or network failure instead of returning a Deferred.
      */
     @POST("/api/mobile/partner/course/process/set/")
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     suspend fun setCourseProcess(@Body requestBody: RequestBody): HttpResponse<Any>
 
     @GET("/api/mobile/courses_xt/{classroom_id}/video/download/{video_id}/")
@@ -152,7 +173,7 @@
      * wrapper.
      */
     @POST("/api/mobile/course/score/set/")
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     fun setCourseScore(@Body requestBody: RequestBody): Deferred<PostCourseScore>
 
     @POST("/api/web/student/study/redis/course/{courseId}/")
